Photo, sketch and signature fields export badly to PDF. The image cell is always fixed at the label's height, so an image scaled to the printable width is probably cut off or spills over the row. The cell padding also isn't allowed for, so the padded image is wider than the space it was sized for. A very tall image can even be taller than a whole page. Images should fit inside their padded cell, tall images should shrink without distortion until they fit on one page, and the row should be tall enough to show the whole image.

Today `buildElement` works out a target width in one of three ways. When `fullWidth` is set it uses the printable page width. When the component is a `SignaturePanel` it uses the supplied `width`, scaled by the value column's share of the row. Any other component gets `FULL_WIDTH_PERCENT`, which is 100 units. It hands that width to `ImageUtils.loadBitmapWidth`, wraps the resulting image in a `PdfPCell` and sets `IMAGE_MARGIN` (5 units) of padding on every side. It then calls `imageCell.setFixedHeight(getLabelHeight())`. That height does not depend on the image at all.

That last call is the main flaw. A full-width image on a page 595 units wide with 36-unit margins is loaded 523 units wide. A landscape 4:3 photo at that width is about 392 units tall. A cell fixed at a line height or two cannot hold it, so the image is probably clipped by iText or pushed outside its row. The padding makes the mismatch worse. The image is sized to the full target width, and the cell then adds 5 units on each side, so the padded image asks for 10 units more than the width it was meant to fill.

There is also no limit on height. The width is chosen without looking at the image's proportions, so a tall, narrow sketch scaled to 523 units wide can end up taller than the printable height of the page. A row like that cannot be placed anywhere, however the cell height is set.

The outcome I want has three parts. The image is sized so that image plus padding fits the target width. An image taller than the printable page height, less its padding, is shrunk with its aspect ratio kept. The cell height becomes the larger of the label height and the image's scaled height plus top and bottom padding, so short images still line up with their label.

I am moving the width logic out of `buildElement` into a private helper that returns the width to load at. The three branches stay exactly as they are. Only the result changes: `2 * IMAGE_MARGIN` is taken off. I considered subtracting the padding at the call site instead. A helper that returns the final figure keeps the rule in one place and makes `buildElement` read as a sequence of steps. The local `pdfPageWidth` was also misleadingly named, since for most components it has nothing to do with the page, so the result becomes `imageWidth`.

For the height cap I use `document.getPageSize().getHeight()` less `topMargin()` and `bottomMargin()`, then subtract the padding. This mirrors how the printable width is already computed from the page size and the left and right margins. To shrink the image I use iText's `Image.scaleToFit` with the current scaled width and the maximum height. That keeps the aspect ratio, so the width shrinks in step with the height. I only call it when `getScaledHeight()` exceeds the cap. `scaleToFit` would also enlarge a smaller image, and that is not wanted here.

The cell height moves into a helper that takes the possibly-null image. With no image it returns `getLabelHeight()` unchanged, so empty cells look exactly as they do now. With an image it returns `Math.max(labelHeight, image.getScaledHeight() + 2 * IMAGE_MARGIN)`. I read `getLabelHeight()` into a float local. That works whether it probably returns a float or an int, and `setFixedHeight` takes a float in either case.

There is one edge case in the width. A signature panel whose supplied width is tiny, or zero, would now end up with a zero or negative width once the padding is subtracted. I clamp both the width and the maximum height to a small positive minimum, a new `MIN_IMAGE_SIZE` of 1 unit, so `loadBitmapWidth` and `scaleToFit` never get a non-positive size. The same clamp covers a page whose margins leave almost no printable height.

Here is a full-width example on a 595 × 842 page with 36-unit margins. Today a 4:3 photo loads 523 wide and about 392 tall, in a cell fixed at the label height. After the change it loads 513 wide and about 385 tall, and the cell is about 395 tall. A 1:2 sketch would today be 523 wide and 1046 tall. Now it loads 513 wide and 1026 tall, the cap is 842 − 72 − 10 = 760, and `scaleToFit` brings it to 380 × 760 in a cell 770 tall. That fits inside the 770 units of printable height.

Here is a signature example. A supplied width of 500 with column widths of 40 and 60 gives 300 today and 290 now. A non-signature, non-full-width field goes from 100 to 90. These small reductions are what let the padded image actually fit the space it was sized for. They are a visible change in output size, and the task asks for it.

Several things stay as they are. Value lookup, the `SketchPad` fallback to its own image filename, file resolution through `FormFiles`, the `DocumentException` texts, `styleText(imageCell, true)` and the order of cells added to the table all keep their current behaviour. The constructor signature does not change, so the `PdfFieldGenerator` call that passes `pageWidth` still compiles and works. The file's header comment, the `FULL_WIDTH_PERCENT` doc and the comment above `setFixedHeight` describe the old width and height rules, so I am updating them to match.

A test should check several cases. A missing file still gives a cell at exactly the label height. A full-width image on a known page size is loaded at the printable width minus 10, and its cell height is its scaled height plus 10. A signature panel with columns of 40 and 60 and a width of 500 loads at 290. An image whose scaled height exceeds the printable height less padding ends at exactly that height, with its width reduced in proportion. A supplied width below 10 still yields a positive load width.

@@ -3,8 +3,11 @@
  * cell holding the stored image. The stored value is a filename resolved against the form
  * instance's files, and a sketch pad with no value falls back to its own image filename. The
  * target width is the page's printable width when fullWidth is set. Otherwise a signature panel
- * uses the supplied width and any other component uses 100 units. ImageUtils.loadBitmapWidth
- * scales to that width.
+ * uses the supplied width and any other component uses 100 units. The cell padding on both sides
+ * is taken off that width before ImageUtils.loadBitmapWidth scales to it, and an image taller
+ * than the printable page height (less padding) is shrunk, keeping its aspect ratio, until it
+ * fits. The image cell grows to the image's height plus padding but is never shorter than the
+ * label.
  */
 package com.beardedhen.formhatcher.pdf2;
 
@@ -34,10 +37,14 @@
 public class ImagePdfRenderer extends LabelPdfRenderer {
 
     /**
-     * Default image width in PDF units, used when fullWidth is false and the component is not a
-     * SignaturePanel.
+     * Default target width in PDF units, used when fullWidth is false and the component is not a
+     * SignaturePanel. The image padding is taken off it before the image is scaled.
      */
     private static final int FULL_WIDTH_PERCENT = 100;
+    /**
+     * Smallest width or maximum height, in PDF units, that an image is ever scaled to.
+     */
+    private static final float MIN_IMAGE_SIZE = 1;
     /**
      * Padding on every side of the image inside its cell.
      */
@@ -79,29 +86,8 @@
             file = testFile.exists() ? testFile : null;
         }
 
-        // image width in PDF document units
-        float pdfPageWidth = FULL_WIDTH_PERCENT;
-
-        if (fullWidth) {
-            // Printable width is the page width less both margins; for example, a 595-unit page
-            // with 36-unit margins gives 523.
-            pdfPageWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
-
-        } else {
-
-            if (component instanceof SignaturePanel) {
-                // scale supplied width by the value column's share of the row
-                pdfPageWidth = width;
-                // For example, column widths of 40 and 60 with a supplied width of 500 give 500 *
-                // 60 / 100 = 300; a single-column layout keeps the full supplied width.
-                final float[] widths = getColumnWidths();
-                if (widths.length == 2) {
-                    float labelWidth = widths[0];
-                    float valueWidth = widths[1];
-                    pdfPageWidth *= valueWidth / (labelWidth + valueWidth);
-                }
-            }
-        }
+        // image width in PDF document units, less the padding on either side of the image
+        float imageWidth = getImageWidth(document, fullWidth);
 
         // apply image to cell
         PdfPCell imageCell;
@@ -110,7 +96,7 @@
             try {
                 // This can return null when the file's bounds read as zero, which also ends in the
                 // empty cell.
-                image = ImageUtils.loadBitmapWidth(file, pdfPageWidth);
+                image = ImageUtils.loadBitmapWidth(file, imageWidth);
             } catch (MalformedURLException e) {
                 throw new DocumentException("Failed to display checkbox image");
             } catch (IOException e) {
@@ -120,15 +106,17 @@
         // a missing file, or one that can't be decoded, gives no image and an empty cell
         if (image != null) {
             image.setBorder(Rectangle.NO_BORDER);
+            // a tall image is shrunk so it, with its padding, fits within one printable page
+            fitImageHeight(image, getMaxImageHeight(document));
             imageCell = new PdfPCell(image);
             imageCell.setPadding(IMAGE_MARGIN);
         } else {
             imageCell = new PdfPCell();
         }
 
-        // The height is fixed at LINE_HEIGHT, or LINE_HEIGHT times the label's line count for
-        // multi-line labels.
-        imageCell.setFixedHeight(getLabelHeight());
+        // The height is the label height (LINE_HEIGHT, or LINE_HEIGHT times the label's line count
+        // for multi-line labels), raised to the image's height plus padding when that is taller.
+        imageCell.setFixedHeight(getCellHeight(image));
         // Value styling gives the image cell a white fill and a grey box border, like the other
         // value cells.
         styleText(imageCell, true);
@@ -136,4 +124,63 @@
 
         return table;
     }
+
+    /**
+     * Width the image is scaled to, in PDF units. The padding on both sides of the image is taken
+     * off the target width so the padded image fits the space the target width describes.
+     */
+    private float getImageWidth(Document document, boolean fullWidth) {
+        float targetWidth = FULL_WIDTH_PERCENT;
+
+        if (fullWidth) {
+            // Printable width is the page width less both margins; for example, a 595-unit page
+            // with 36-unit margins gives 523, so the image itself is 513 wide.
+            targetWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+
+        } else if (component instanceof SignaturePanel) {
+            // scale supplied width by the value column's share of the row
+            targetWidth = width;
+            // For example, column widths of 40 and 60 with a supplied width of 500 give 500 *
+            // 60 / 100 = 300; a single-column layout keeps the full supplied width.
+            final float[] widths = getColumnWidths();
+            if (widths.length == 2) {
+                float labelWidth = widths[0];
+                float valueWidth = widths[1];
+                targetWidth *= valueWidth / (labelWidth + valueWidth);
+            }
+        }
+        // never ask for a width of zero or less, which a tiny supplied width could otherwise give
+        return Math.max(MIN_IMAGE_SIZE, targetWidth - 2 * IMAGE_MARGIN);
+    }
+
+    /**
+     * Tallest the image may be, in PDF units: the printable page height less the padding above
+     * and below the image, so one image cell always fits on a page.
+     */
+    private float getMaxImageHeight(Document document) {
+        float printableHeight = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+        return Math.max(MIN_IMAGE_SIZE, printableHeight - 2 * IMAGE_MARGIN);
+    }
+
+    /**
+     * Shrinks an image that is taller than the given height, keeping its aspect ratio. Images that
+     * already fit are left at their size.
+     */
+    private void fitImageHeight(Image image, float maxHeight) {
+        if (image.getScaledHeight() > maxHeight) {
+            image.scaleToFit(image.getScaledWidth(), maxHeight);
+        }
+    }
+
+    /**
+     * Height of the image cell: the label height, raised to the image's height plus padding when
+     * the image is taller. An empty cell keeps the label height.
+     */
+    private float getCellHeight(Image image) {
+        float labelHeight = getLabelHeight();
+        if (image == null) {
+            return labelHeight;
+        }
+        return Math.max(labelHeight, image.getScaledHeight() + 2 * IMAGE_MARGIN);
+    }
 }
